A points program entry records how much is available and how much the user wants to redeem, but it cannot say what that redemption means. Every screen that needs the points it consumes, the points or amount left afterwards, or whether it even fits the available balance has to redo the arithmetic, including the division by point value. We want the entry itself to report these figures, always in step with the latest redemption amount. It must handle a zero point value and floating point rounding at the balance limit. Existing construction and accessors stay as they are.

The class holds one points program entry. Most values are fixed by the constructor: AvailablePoints, PointValue, AvailableAmount and so on. Only AmountToRedeeem and programURL have setters. The comment on setAmountToRedeeem calls AmountToRedeeem "the current redemption amount for this entry", so it is the value a payment screen adjusts while the user decides how much to spend from the program. Nothing in the class links that amount back to the balance. There is no way to ask how many points it uses, what remains, or whether it is larger than AvailableAmount.

That is the gap. A caller has to divide AmountToRedeeem by PointValue itself, subtract from the available figures itself, and compare against AvailableAmount itself. Each place that does this can get the zero point value case wrong, or compare doubles so strictly that a redemption equal to the balance after rounding counts as over the limit. The data for all of these answers already sits in the object, so the object should give them.

I am adding four read-only derived values. getPointsToRedeem returns AmountToRedeeem divided by PointValue. getRemainingPoints returns AvailablePoints minus that figure. getRemainingAmount returns AvailableAmount minus AmountToRedeeem. isRedemptionWithinAvailable is true when AmountToRedeeem is not negative and is no more than AvailableAmount plus a small tolerance. None of them is stored. Each is worked out from the fields on every call, so it always follows the last setAmountToRedeeem. Caching them in fields would go stale the moment the setter runs. It would also add new serialized fields for no benefit.

The division needs a decision. PointValue comes straight from the constructor, and nothing stops it from being 0.0 or negative. Dividing by zero gives Infinity or NaN, and either would leak into getRemainingPoints and then into the display. If PointValue is not positive, no number of points can be worked out, so getPointsToRedeem returns 0.0, and getRemainingPoints then just equals AvailablePoints. The comments on both methods state this so nobody reads the 0.0 as "free".

I do not clamp the results. If AmountToRedeeem is bigger than AvailableAmount, getRemainingAmount and getRemainingPoints go negative. That is more useful than a silent zero, because the caller can show by how much the user is over. The over-limit question itself has its own boolean. For the same reason setAmountToRedeeem stays exactly as it is and stores whatever it is given. Changing it to reject or cap values would break any caller that sets an amount first and validates later, and the task asks for reporting, not enforcement. Its comment gains a sentence pointing at the new check, so it no longer implies the stored value is always valid.

For the comparison I add a private static final AMOUNT_TOLERANCE of 1e-6, placed with the fields. Amounts arrive as doubles, and a value such as 0.1 plus 0.2 lands a hair above 0.3. Without slack, a user who redeems exactly the available amount could be told they are over the limit. I deliberately pick a tiny, unit-free value rather than something like half a cent, since the class does not say what currency or precision the amounts carry. The lower bound stays a plain AmountToRedeeem >= 0.0. A negative redemption is a caller error rather than a rounding artefact, and a redemption of zero counts as within, which matches "nothing chosen yet".

The derived points and amount are computed independently. getRemainingPoints works from AvailablePoints, and getRemainingAmount works from AvailableAmount. I do not compute one from the other. The constructor takes AvailablePoints, PointValue and AvailableAmount as separate arguments, so nothing guarantees that AvailablePoints times PointValue equals AvailableAmount. Each remaining figure should be measured against its own stated balance. isRedemptionWithinAvailable compares only against AvailableAmount, because AmountToRedeeem is an amount, and the comment says so.

An example with AvailablePoints 5000, PointValue 0.25, AvailableAmount 1250 and AmountToRedeeem 300. Today the entry can only hand back those four raw numbers. With the new methods, getPointsToRedeem gives 1200.0, getRemainingPoints gives 3800.0, getRemainingAmount gives 950.0, and isRedemptionWithinAvailable is true. Now call setAmountToRedeeem(1500) on the same entry. getPointsToRedeem becomes 6000.0, getRemainingPoints becomes -1000.0, getRemainingAmount becomes -250.0, and isRedemptionWithinAvailable is false. No other call is needed, because every figure is recomputed.

A second example covers the edge. Build an entry with PointValue 0.0, AvailablePoints 800 and AvailableAmount 0, and set AmountToRedeeem to 0. getPointsToRedeem returns 0.0 instead of NaN, getRemainingPoints returns 800.0, and the redemption is within. With AvailableAmount 0.3 and AmountToRedeeem set to 0.1 + 0.2, the check is still true, because the excess is far below AMOUNT_TOLERANCE.

All existing members keep their names and behaviour. The constructor, every getter, setProgramURL and setAmountToRedeeem are unchanged, so current callers compile and see the same values. The class comment gets a sentence describing the derived figures, so it still describes the class accurately. The only members added are public methods and one private static constant.

There is one consideration around Serializable. The class has no explicit serialVersionUID, and adding public methods changes the one the runtime computes. Instances are probably passed between screens inside a single build rather than persisted across releases, so I accept that rather than pin a UID that would also differ from today's computed one. The private static constant is not part of the serialized state.

A test should pin down several things. It should check the two worked examples, including that the figures follow a later setAmountToRedeeem without any other call. It should check that PointValue of 0.0 and a negative PointValue give 0.0 points and leave remaining points equal to AvailablePoints. It should check that a redemption equal to AvailableAmount up to rounding counts as within, while one clearly above does not. It should check that a negative AmountToRedeeem reports not within and yields a remaining amount larger than AvailableAmount. Finally it should confirm that the existing getters still return exactly the constructor arguments.

@@ -6,7 +6,9 @@
  * Serializable holder describing one points program entry: names, available points and amount,
  * point value, ids, membership number, an amount to redeem, a total and a program URL. Only
  * AmountToRedeeem and programURL can change after construction; every other field has a getter but
- * no setter.
+ * no setter. The points the current redemption consumes, the points and amount left afterwards and
+ * whether the redemption fits in the available amount are derived from these fields on every call,
+ * so they always follow the latest AmountToRedeeem.
  */
 public class MultiPointVector implements Serializable
 {
@@ -22,6 +24,12 @@
     double AmountToRedeeem;
     double TotalAmount;
     String programURL;
+
+    /**
+     * Slack allowed when comparing amounts, so that a redemption equal to the available amount up
+     * to floating point rounding still counts as within the balance.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     /**
      * Takes all eleven values positionally, several of them doubles next to each other, so
@@ -83,14 +91,46 @@
         return AvailablePoints;
     }
 
+    /**
+     * Points left in the program once the current AmountToRedeeem is taken. The result is not
+     * clamped: it is negative when the redemption needs more points than are available, and it
+     * equals AvailablePoints when PointValue is not positive.
+     */
+    public double getRemainingPoints()
+    {
+        return AvailablePoints - getPointsToRedeem();
+    }
+
     public double getPointValue()
     {
         return PointValue;
     }
 
+    /**
+     * Points consumed by the current AmountToRedeeem, found by dividing it by PointValue. Returns
+     * 0 when PointValue is zero or negative, since no number of points can then be worked out.
+     */
+    public double getPointsToRedeem()
+    {
+        if (PointValue <= 0.0)
+        {
+            return 0.0;
+        }
+        return AmountToRedeeem / PointValue;
+    }
+
     public double getAvailableAmount()
     {
         return AvailableAmount;
+    }
+
+    /**
+     * Amount left in the program once the current AmountToRedeeem is taken. Not clamped, so it is
+     * negative when the redemption is larger than AvailableAmount.
+     */
+    public double getRemainingAmount()
+    {
+        return AvailableAmount - AmountToRedeeem;
     }
 
     /**
@@ -118,11 +158,22 @@
 
     /**
      * The only amount that can be changed after construction, so it holds the current redemption
-     * amount for this entry.
+     * amount for this entry. The value is stored as given; use isRedemptionWithinAvailable to
+     * check it against the balance.
      */
     public void setAmountToRedeeem(double amountToRedeeem)
     {
         AmountToRedeeem = amountToRedeeem;
+    }
+
+    /**
+     * True when the current AmountToRedeeem is not negative and does not exceed AvailableAmount,
+     * allowing AMOUNT_TOLERANCE for floating point rounding. A redemption of 0 counts as within.
+     */
+    public boolean isRedemptionWithinAvailable()
+    {
+        return AmountToRedeeem >= 0.0
+            && AmountToRedeeem <= AvailableAmount + AMOUNT_TOLERANCE;
     }
 
     public double getTotalAmount()
